The KOptionPane tests check return values only for dialogs called from a worker thread. The event thread is a different path: there the dialog has to keep dispatching events while it blocks. That path is exercised only by a plain message dialog and by the nested-dialog test, and neither checks a returned value. A confirm, input or option dialog called on the event thread could return the wrong constant, text or index, and no test would notice. The result tests should cover both calling threads. A failure should say which thread it came from. The tests should also show that the event thread keeps dispatching while such a call waits.

Almost every test in this class hands the dialog call to the cached worker pool. The test thread then finds the showing dialog, clicks a button and reads the value through a Future. The answer helper packages exactly that: worker.submit, then press(awaitDialog(null), button), then result.get with a ten-second limit. The confirm, input and option tests check the returned constant, text or index, and all of them go through a worker. Each call therefore blocks a plain background thread.

The event thread turns up in only two places. The decoration and pumping test posts showMessageDialog with invokeLater and checks that a task posted during the click runs before the call returns. The nested-dialog test opens an inner message dialog on the event thread while an outer confirm dialog is up. Neither looks at a value produced by a dialog called on the event thread, and message dialogs return nothing anyway.

That leaves a real gap. A dialog called on the event thread cannot simply park the caller. It has to run a nested loop or pump events until the user answers. Only after that can it hand the chosen value back. The pumping test shows KOptionPane does something of that kind. Because this path is separate from the worker path, the value could go astray on it alone. For example, it could still be read as the initial value when the nested loop exits. The worker tests would not catch that.

My plan is to let the existing result tests run twice, once per calling thread, rather than write parallel copies of each test. I add a private start(call, onEventThread) helper. For a worker it is just worker.submit. For the event thread it posts the call with invokeLater. The result goes into a CompletableFuture, which completes with the value or, if the call throws, completes exceptionally with the Throwable. A failure inside the dialog then comes back through get as an ExecutionException instead of vanishing into the event thread's uncaught handler. The test thread can treat both kinds of Future the same way. It awaits the dialog, presses the button, and calls get with the same ten-second limit.

The answer helper gets a three-argument form that takes the flag. The two-argument form stays and delegates with false, so the decoration test's input dialog keeps running on a worker exactly as it does today. A static BOTH_THREADS array holding false and true drives the loops. A small where helper turns the flag into "called from a worker thread" or "called on the event thread", and each assertion in the loops carries that text as its message. Without it, a failure in the second pass would look the same as one in the first.

I considered a JUnit Parameterized runner instead. It would apply to every test in the class, including the nested-dialog and decoration tests, which already pick their threads on purpose and would make no sense run twice. A loop inside the three result tests keeps the change where it matters.

For the confirm test, each of the four existing assertions moves into the loop and gains the thread message and the flag. Take an OK_CANCEL_OPTION dialog answered with "Cancel". Today it is called once, from a worker, and must give CANCEL_OPTION. After the change it is also posted to the event thread, must give CANCEL_OPTION there too, and a mismatch reports "called on the event thread". The YES_NO "No" case and the SEARCH_CANCEL "Cancel" case behave the same way, and so does the OK_CANCEL "OK" case, which expects OK_OPTION.

The input test already loops over "Yes" and "No". I wrap that loop in the thread loop and replace worker.submit with start. Everything else stays as it is. The test still finds the JTextField, sets "typed Yes" or "typed No" through invokeAndWait, presses the button, and expects either the typed text or null. When the dialog runs on the event thread, that invokeAndWait only returns if the dialog's loop keeps dispatching. That is why the timeout matters, and the method keeps its 30-second limit. The expectations stay the same: Yes gives "typed Yes", and No gives null even though "typed No" sits in the field.

The option test gets the same treatment. Clicking "Right" among Left, Right and Up must give index 1 on both threads. The mixed array of "Left" and "Cancel", where the text Cancel is swapped for the shared Cancel button, must also give index 1 on both. The comment on that second case stays true, because it describes the mapping, not the thread.

I also want one test that states the event-thread behaviour directly, not just by implication through press. It posts a PLAIN_MESSAGE dialog with start(..., true) and waits for it to appear. It checks that the Future is not done, runs a task through invokeAndWait and checks that the task ran, and then checks again that the call has still not returned. Finally it presses OK, awaits the Future and checks the dialog is no longer showing. If the dialog blocked the event thread without pumping, invokeAndWait would hang, and the test's own timeout would turn that into a failure. A message dialog has no return value, so the Callable returns null. That fits Callable's generic signature.

There are some edge cases. Loop order matters, because awaitDialog(null) returns the first showing dialog. The next call must not start before the previous dialog has gone. answer and the input loop both block on get before moving on, and the previous dialog has closed by the time its call returns. The existing worker-only version already depends on that ordering. Lambdas capture nothing from the loop variable, because the flag is passed to start as an argument. Where a lambda does capture a value, as with the button in the field-setting lambda, the enhanced-for variable is effectively final, as it is today.

tearDown needs no change. shutdownNow interrupts any worker still inside a call. A dialog left open on the event thread is disposed by the loop over Window.getWindows, and that releases its nested loop. The CompletableFuture then completes or is simply abandoned. Nothing else waits on it.

Other places need only small updates. The header comment says dialogs are opened from a worker or posted to the event thread, which stays true, but it should now say that the result checks cover both. The javadoc on answer should mention the flag. No KOptionPane API changes, and no existing assertion is dropped or loosened. Each one in the three result tests now simply runs twice.

@@ -2,8 +2,9 @@
  * These tests cover KOptionPane dialogs, whose calls block until the dialog is answered. A dialog
  * is opened from a worker thread or posted to the event thread. The test thread then polls
  * Window.getWindows for it, clicks a button found by action command or text, and reads the result
- * from a Future. tearDown stops the workers, resets the static decoration default and top-level
- * frame, and disposes all windows.
+ * from a Future. The confirm, input and option results are checked for both calling threads, since
+ * a dialog called on the event thread has to pump events while it waits. tearDown stops the
+ * workers, resets the static decoration default and top-level frame, and disposes all windows.
  */
 package so.swing;
 
@@ -45,6 +46,9 @@
 	 */
 	private final ExecutorService worker = Executors.newCachedThreadPool();
 	private JFrame frame;
+
+	/** The calling threads a result test runs through: a worker first, then the event thread. */
+	private static final boolean[] BOTH_THREADS = {false, true};
 
 	@After
 	public void tearDown() throws Exception {
@@ -89,11 +93,41 @@
 	}
 
 	/**
-	 * The call is submitted, its dialog answered, and the result awaited for at most 10 seconds; a
-	 * call that does not return fails with a TimeoutException.
+	 * Starts the call from a worker thread or, when onEventThread is set, posts it to the event
+	 * thread, where the dialog must keep dispatching events while it blocks. Either way the returned
+	 * Future completes with the call's result or with the exception it threw.
 	 */
+	private <T> Future<T> start(Callable<T> call, boolean onEventThread) {
+		if (!onEventThread) {
+			return worker.submit(call);
+		}
+		CompletableFuture<T> result = new CompletableFuture<>();
+		SwingUtilities.invokeLater(() -> {
+			try {
+				result.complete(call.call());
+			} catch (Throwable t) {
+				result.completeExceptionally(t);
+			}
+		});
+		return result;
+	}
+
+	/** Names the calling thread in assertion messages. */
+	private static String where(boolean onEventThread) {
+		return onEventThread ? "called on the event thread" : "called from a worker thread";
+	}
+
+	/** Answers the dialog of a call made from a worker thread. */
 	private <T> T answer(Callable<T> call, String button) throws Exception {
-		Future<T> result = worker.submit(call);
+		return answer(call, button, false);
+	}
+
+	/**
+	 * The call is started on the chosen thread, its dialog answered, and the result awaited for at
+	 * most 10 seconds; a call that does not return fails with a TimeoutException.
+	 */
+	private <T> T answer(Callable<T> call, String button, boolean onEventThread) throws Exception {
+		Future<T> result = start(call, onEventThread);
 		press(awaitDialog(null), button);
 		return result.get(10, TimeUnit.SECONDS);
 	}
@@ -107,6 +141,25 @@
 		assertFalse(shown.isDone());
 		// A PLAIN_MESSAGE dialog has no component named "OptionPane.iconLabel".
 		assertNull(ComponentSearch.find(dialog, c -> "OptionPane.iconLabel".equals(c.getName())));
+		press(dialog, "OK");
+		shown.get(10, TimeUnit.SECONDS);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test(timeout = 30000)
+	public void messageDialogOnEventThreadBlocksTheCallButKeepsDispatching() throws Exception {
+		Future<Object> shown = start(() -> {
+			KOptionPane.showMessageDialog(null, "Done", "Message", KOptionPane.PLAIN_MESSAGE);
+			return null;
+		}, true);
+		JDialog dialog = awaitDialog(null);
+		assertFalse(shown.isDone());
+		// Other events still run while the call waits; without pumping this would hang until the
+		// test times out.
+		AtomicBoolean ran = new AtomicBoolean();
+		SwingUtilities.invokeAndWait(() -> ran.set(true));
+		assertTrue(ran.get());
+		assertFalse(shown.isDone());
 		press(dialog, "OK");
 		shown.get(10, TimeUnit.SECONDS);
 		assertFalse(dialog.isShowing());
@@ -142,33 +195,38 @@
 	@Test(timeout = 30000)
 	public void confirmDialogReturnsTheConstantOfTheClickedButton() throws Exception {
 		// Each button maps to its constant: No gives NO_OPTION, Cancel gives CANCEL_OPTION (also
-		// with SEARCH_CANCEL_OPTION), and OK gives OK_OPTION.
-		assertEquals(KOptionPane.NO_OPTION, (int) answer(() -> KOptionPane.showConfirmDialog(
-				null, "Sure?", "Q", KOptionPane.YES_NO_OPTION), "No"));
-		assertEquals(KOptionPane.CANCEL_OPTION, (int) answer(() -> KOptionPane.showConfirmDialog(
-				null, "Sure?", "Q", KOptionPane.OK_CANCEL_OPTION), "Cancel"));
-		assertEquals(KOptionPane.OK_OPTION, (int) answer(() -> KOptionPane.showConfirmDialog(
-				null, "Sure?", "Q", KOptionPane.OK_CANCEL_OPTION), "OK"));
-		assertEquals(KOptionPane.CANCEL_OPTION, (int) answer(() -> KOptionPane.showConfirmDialog(
-				null, "Find?", "Q", KOptionPane.SEARCH_CANCEL_OPTION), "Cancel"));
+		// with SEARCH_CANCEL_OPTION), and OK gives OK_OPTION. This holds for both calling threads.
+		for (boolean onEventThread : BOTH_THREADS) {
+			String thread = where(onEventThread);
+			assertEquals(thread, KOptionPane.NO_OPTION, (int) answer(() -> KOptionPane.showConfirmDialog(
+					null, "Sure?", "Q", KOptionPane.YES_NO_OPTION), "No", onEventThread));
+			assertEquals(thread, KOptionPane.CANCEL_OPTION, (int) answer(() -> KOptionPane.showConfirmDialog(
+					null, "Sure?", "Q", KOptionPane.OK_CANCEL_OPTION), "Cancel", onEventThread));
+			assertEquals(thread, KOptionPane.OK_OPTION, (int) answer(() -> KOptionPane.showConfirmDialog(
+					null, "Sure?", "Q", KOptionPane.OK_CANCEL_OPTION), "OK", onEventThread));
+			assertEquals(thread, KOptionPane.CANCEL_OPTION, (int) answer(() -> KOptionPane.showConfirmDialog(
+					null, "Find?", "Q", KOptionPane.SEARCH_CANCEL_OPTION), "Cancel", onEventThread));
+		}
 	}
 
 	@Test(timeout = 30000)
 	public void inputDialogReturnsTypedTextOnYesAndNullOnNo() throws Exception {
-		// The same dialog runs twice. Yes returns the typed text, while No returns null even
-		// though text was typed.
-		for (String button : new String[] {"Yes", "No"}) {
-			Future<String> result = worker.submit(() -> KOptionPane.showInputDialog(null, "Name?"));
-			JDialog dialog = awaitDialog(null);
-			JTextField field = (JTextField) ComponentSearch.find(dialog, c -> c instanceof JTextField);
-			// The field is filled on the event thread before the button is pressed.
-			SwingUtilities.invokeAndWait(() -> field.setText("typed " + button));
-			press(dialog, button);
-			String typed = result.get(10, TimeUnit.SECONDS);
-			if (button.equals("Yes")) {
-				assertEquals("typed Yes", typed);
-			} else {
-				assertNull(typed);
+		// The same dialog runs twice per calling thread. Yes returns the typed text, while No
+		// returns null even though text was typed.
+		for (boolean onEventThread : BOTH_THREADS) {
+			for (String button : new String[] {"Yes", "No"}) {
+				Future<String> result = start(() -> KOptionPane.showInputDialog(null, "Name?"), onEventThread);
+				JDialog dialog = awaitDialog(null);
+				JTextField field = (JTextField) ComponentSearch.find(dialog, c -> c instanceof JTextField);
+				// The field is filled on the event thread before the button is pressed.
+				SwingUtilities.invokeAndWait(() -> field.setText("typed " + button));
+				press(dialog, button);
+				String typed = result.get(10, TimeUnit.SECONDS);
+				if (button.equals("Yes")) {
+					assertEquals(where(onEventThread), "typed Yes", typed);
+				} else {
+					assertNull(where(onEventThread), typed);
+				}
 			}
 		}
 	}
@@ -176,15 +234,18 @@
 	@Test(timeout = 30000)
 	public void optionDialogWithCallerOptionsReturnsTheIndex() throws Exception {
 		Object[] plain = {"Left", "Right", "Up"};
-		// The result is the index of the clicked option: "Right" is index 1.
-		assertEquals(1, (int) answer(() -> KOptionPane.showOptionDialog(null, "Where?", "Q",
-				KOptionPane.DEFAULT_OPTION, KOptionPane.QUESTION_MESSAGE, null, plain, plain[0]),
-				"Right"));
-		// "Cancel" is swapped for the shared Cancel button, yet still answers with its index
 		Object[] mixed = {"Left", "Cancel"};
-		assertEquals(1, (int) answer(() -> KOptionPane.showOptionDialog(null, "Where?", "Q",
-				KOptionPane.DEFAULT_OPTION, KOptionPane.QUESTION_MESSAGE, null, mixed, null),
-				"Cancel"));
+		for (boolean onEventThread : BOTH_THREADS) {
+			String thread = where(onEventThread);
+			// The result is the index of the clicked option: "Right" is index 1.
+			assertEquals(thread, 1, (int) answer(() -> KOptionPane.showOptionDialog(null, "Where?", "Q",
+					KOptionPane.DEFAULT_OPTION, KOptionPane.QUESTION_MESSAGE, null, plain, plain[0]),
+					"Right", onEventThread));
+			// "Cancel" is swapped for the shared Cancel button, yet still answers with its index
+			assertEquals(thread, 1, (int) answer(() -> KOptionPane.showOptionDialog(null, "Where?", "Q",
+					KOptionPane.DEFAULT_OPTION, KOptionPane.QUESTION_MESSAGE, null, mixed, null),
+					"Cancel", onEventThread));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
